`SwitchedAction.invoke` is harder to read than its job requires. The code that starts a screen is mixed with the long list of extras for that screen. The gallery branch handles three exception types in exactly the same way, and the lint suppressions and imports include entries that the code does not need.

Tidy this so that each branch shows at a glance what it does, with every failure handler and suppression there for a reason. Behaviour must stay the same: the same extras and flags, the same swallowed exceptions, and the same results for every kind.

`invoke` is a single `when` over `kind`, and two of its branches start another screen. In both, the statement that has the effect is wrapped around the details of an `Intent`. The filter branch nests a chain of `putExtra` calls inside `activity.intentLauncher?.launch(...)`. The `LargeImageActivity` branch fills a local `intent` with a flag and four extras, and only then calls `myPhotos.startActivity(intent)`. Anyone who wants to know what a kind does has to read past the keys and fallbacks first.

The clearest redundancy is in the error handling of the `LargeImageActivity` branch. It catches `IndexOutOfBoundsException`, then `NullPointerException`, then `Exception`, and every handler body is just `e.printStackTrace()`. The first two types are subclasses of `Exception`, so the last handler already covers them. The extra handlers suggest a distinction that does not exist, and a later change to the handling would have to be repeated in three places.

The suppression above `invoke` has a similar problem. It names `ReturnCount`, although `invoke` has an expression body, and nothing in the branches I am touching uses `return`. It also names `CyclomaticComplexMethod`, while the method is a flat `when` whose count goes down further once two handlers disappear. I keep `MagicNumber`, because the branch labels are still bare numbers and the project's lint limits may flag them. Whether the lint configuration is strict enough to still complain about complexity has to be checked, but that is unlikely for a method this flat. The import of `kotlin.Unit` is also unnecessary, because Kotlin imports that package by default.

I want the construction of each intent in its own private function, `filterIntent` and `largeImageIntent`, and the launching left in `invoke`. Each branch then reads as one action on one receiver, and the comments about keys, the forwarded result and the default position sit beside the code they describe. The names say which screen the intent is for, and both functions take typed parameters, so they need no casts of their own.

One alternative is to move each whole branch into its own function. That would hide the null-safe launch and the swallowed exceptions one level down, and those are the parts a reader of `invoke` most needs to see. Another is one shared helper that builds either intent from a class and a set of extras. The two intents have little in common: one carries a flag, an `Int` and a `Boolean`, and the other carries two strings, one of them Gson output. A shared helper would need a loosely typed collection of values and would be harder to follow than two direct functions.

The safe call in the filter branch needs care. In Kotlin, when the receiver of `?.` is null, the arguments of the call are not evaluated. Today a null `intentLauncher` therefore means that no `Intent` is created and `Gson().toJson(array)` never runs. Passing `filterIntent(activity, uri, array)` directly as the argument of `launch` preserves that, whereas building the intent into a local variable beforehand would not. I state this in the comment, since the laziness is easy to lose. The branch still ends in `Unit`, so its result does not depend on whether the launcher exists.

The `LargeImageActivity` branch has a matching constraint: the intent must be built inside the `try`. The comment there promises that an `Exception` from building or starting the intent is printed and swallowed, so the call to `largeImageIntent` goes inside the `startActivity` argument, within the same block. An `Error` is not caught today and will not be caught afterwards. The only trace of the move is that a stack trace from a failed build gains a frame for the new function.

As an example, take a bundle whose `image_list` is `[]` and which has no `position`. The present lines produce an intent with `image_list` set to `[]`, `isGallery` true, `iimage` set to `fullItemName`, `position` 0 and `FLAG_ACTIVITY_FORWARD_RESULT`. The new function sets the same flag and the same four extras in the same order, so the intent is equal. If the bundle holds `position` 3, both forms pass 3.

Now suppose that `startActivity` throws a `NullPointerException`. At present the second handler prints it, and the `try` expression evaluates to `Unit`. With the single handler, the exception matches `Exception`, is printed by the same call, and the expression again gives `Unit`. An `IndexOutOfBoundsException` moves from the first handler to the remaining one with the same effect, and any other `Exception` is handled exactly as before.

Tests should go through `invoke`, since the new functions are private. They should pin down the extras and the flag of the `LargeImageActivity` intent, with and without `position`, and check that an exception from `startActivity` does not escape. For the filter branch, they should check the `path` and `photo` extras when a launcher is present, and a `Unit` result with nothing launched when it is null. An unknown `kind` should still return null. These cases probably need a simulated Android environment, because they use real `Intent` and `Bundle` objects.

@@ -19,7 +19,6 @@
 import com.syneno.snapcial.activity.FilterPhotoActivity
 import com.syneno.snapcial.databinding.ActivityCollageBinding
 import java.util.ArrayList
-import kotlin.Unit
 
 // One of several deferred actions; kind selects which branch runs.
 class SwitchedAction(
@@ -29,7 +28,7 @@
     val extra: Any?
 ) : () -> Any? {
 
-    @Suppress("CyclomaticComplexMethod", "ReturnCount", "MagicNumber")
+    @Suppress("MagicNumber")
     override fun invoke(): Any? = when (kind) {
 
         0 -> {
@@ -49,13 +48,9 @@
             val activity = receiver as HomeActivity
             val uri = argument as Uri
             val array = extra as ArrayList<*>
-            // When intentLauncher is null, the safe call skips the launch without any error. The
-            // list is sent as Gson JSON under "photo" and the uri as a string under "path".
-            activity.intentLauncher?.launch(
-                Intent(activity, FilterPhotoActivity::class.java)
-                    .putExtra("path", uri.toString())
-                    .putExtra("photo", Gson().toJson(array))
-            )
+            // When intentLauncher is null, the safe call skips the launch without any error, and
+            // the intent is not built at all.
+            activity.intentLauncher?.launch(filterIntent(activity, uri, array))
             Unit
         }
 
@@ -66,21 +61,7 @@
             // Any Exception thrown while building or starting the intent is printed and swallowed,
             // so this branch never passes a failure to its caller.
             try {
-                val intent = Intent(myPhotos, LargeImageActivity::class.java).apply {
-                    // FLAG_ACTIVITY_FORWARD_RESULT makes LargeImageActivity's result go to
-                    // whichever activity started MyPhotos for a result.
-                    flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                    putExtra("image_list", bundle.getString("image_list"))
-                    putExtra("isGallery", true)
-                    putExtra("iimage", fullItemName)
-                    // position falls back to 0 when the bundle lacks it.
-                    putExtra("position", bundle.getInt("position", 0))
-                }
-                myPhotos.startActivity(intent)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+                myPhotos.startActivity(largeImageIntent(myPhotos, bundle, fullItemName))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,4 +69,30 @@
 
         else -> null
     }
+
+    // The list is sent as Gson JSON under "photo" and the uri as a string under "path".
+    private fun filterIntent(
+        activity: HomeActivity,
+        uri: Uri,
+        array: ArrayList<*>
+    ): Intent =
+        Intent(activity, FilterPhotoActivity::class.java)
+            .putExtra("path", uri.toString())
+            .putExtra("photo", Gson().toJson(array))
+
+    private fun largeImageIntent(
+        myPhotos: MyPhotos,
+        bundle: Bundle,
+        fullItemName: String
+    ): Intent =
+        Intent(myPhotos, LargeImageActivity::class.java).apply {
+            // FLAG_ACTIVITY_FORWARD_RESULT makes LargeImageActivity's result go to
+            // whichever activity started MyPhotos for a result.
+            flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            putExtra("image_list", bundle.getString("image_list"))
+            putExtra("isGallery", true)
+            putExtra("iimage", fullItemName)
+            // position falls back to 0 when the bundle lacks it.
+            putExtra("position", bundle.getInt("position", 0))
+        }
 }
